When a banner is requested while another one is already on screen, the second request is silently lost: its banner never appears, and whoever waits for its data event never hears back. A login flow started during the config banner just stalls. Requests arriving at such a moment, or while a banner is closing, should be honoured. Show them one after another, in order, each posting its usual event when it closes and counting as a shown banner in analytics. Repeating a type already showing or waiting should add nothing. Waiting banners should survive the screen being recreated. A single banner must behave as it does today.

The gap comes from two facts that do not fit together. startBannerSDKActivity sets FLAG_ACTIVITY_SINGLE_TOP, so a start request made while a banner is on top is handed to the existing instance and no second one is created. The type, however, is read from keyDataType only during setup, in initValue. A second intent therefore reaches an activity that has already made its choice, and its type goes nowhere.

What makes this worse than a missing picture is the event. closeBanner posts GET_DATA_CONFIG, GET_DATA_LOGIN and so on according to dataType, and that event is how listeners learn that their flow can continue. If the type never gets into dataType, its event is never posted, and a flow that waits for it probably hangs with nothing in the log to explain it.

Take CONFIG on screen and a LOGIN request arriving. Under the present lines dataType stays "CONFIG", the close link leads to closeBanner(false), GET_DATA_CONFIG is posted and finish() runs. No login banner shows and GET_DATA_LOGIN is never posted. With the new behaviour LOGIN goes into a waiting list. Closing the config banner posts GET_DATA_CONFIG, dataType becomes "LOGIN", the user's banner loads in the same web view, and closing that one posts GET_DATA_LOGIN before the activity finishes.

A second example runs through the back button. With VIP_MEMBER_BANNER showing and REFRESH_USER requested meanwhile, back calls finish() today and the refresh is lost. So onBackPressed has to move on to the next waiting type in the same way closeBanner does. Once REFRESH_USER is on screen, back is ignored again, because the check against "VIP_MEMBER_BANNER" reads the current dataType.

The simplest alternative is to drop the flag and let banners stack. That puts the newest banner over the older one, so the user meets them in reverse order, and it undoes a deliberate choice in startBannerSDKActivity. Another is to replace the current banner as soon as a new intent arrives. That only moves the loss to the first type, unless I post its event early, which would tell listeners to continue before the user has closed anything. A queue keeps one activity and gives every type its turn.

To show a banner more than once per instance, the choice of content has to be callable outside initValue. I split it into showBanner, which takes the type and keeps the same when over the known types. It carries its own try with the same handling as setup: log, toast with code 1, closeBanner. That matters because it can now run from a web view callback or from onNewIntent, where the catch in initValue no longer covers it.

Reading the extra goes into getRequestedType, shared by setup and onNewIntent. It keeps the hasExtra test and the toString() conversion, so an extra that is present but null still becomes the string "null", counts as an unknown type and closes the banner. An intent without the extra gives null, and showBanner then loads nothing and leaves the activity open, which is the present result.

closeBanner ends every branch in finish(). I keep the four posts as they are and put one call to showNextBanner after the when. That function finishes if nothing waits, and otherwise takes the first entry and shows it. With an empty list the sequence for a single banner is the same as before: clear if asked, post, finish. If a waiting type has no stored data, it passes through loadBannerView("", ""), posts its event and moves on, so the chain cannot get stuck, and its depth is limited by the length of the list.

Repeats need a rule. If LOGIN is showing and LOGIN is asked for again, showing the same banner twice only annoys the user, and the single GET_DATA_LOGIN on close answers both requests. So a type equal to dataType, or already in the list, is skipped. If the activity was opened without a type, dataType is empty and there is nothing to wait behind, so the request is shown at once.

There is also a race at closing time. A listener that receives GET_DATA_CONFIG may start the login banner right inside its handler, before finish() has run. The system probably still sees this instance on top and delivers the intent to it, yet by the time onNewIntent runs the activity is finishing. Queuing there would lose the request again. When isFinishing is true I pass it to startBannerSDKActivity, which should get a fresh instance since this one is on its way out.

Recreation needs care as well. The launch intent keeps naming the first banner, so after a rotation or a process restart during the second one, setup would show the first again and forget the rest. I save dataType and the waiting list in onSaveInstanceState and let the saved type win over the intent. The list is restored before showBanner runs, because showBanner may close immediately and needs to find the next entry. This relies on the base class passing the saved bundle through to initValue, which its parameter strongly suggests but which is still worth checking.

init records one setEventShowBanner per activity. Since a queued banner no longer gets its own activity, showNextBanner records the same event before showing it. Otherwise a second banner would be displayed but never counted. I leave the first call in init, so a lone banner is counted exactly once, at the same moment as now.

One limit I accept: between closing one banner and the next page replacing it, a very quick second tap on the old close link could close the next banner too. Its event would still be posted, so no flow stalls. Blocking taps until the page-start callback fires would depend on that callback always arriving, and if it did not, a banner that ignores back could never be closed.

Tests should start a CONFIG banner, deliver a LOGIN intent through the activity controller, close twice, and assert both events in order with finishing only after the second. Others should cover a repeated type adding nothing, back on the VIP banner revealing a waiting one, recreation during the second banner, and an intent delivered while finishing starting a new activity. The existing hub test launches a lone VIP banner through the two-argument starter, whose signature does not change, so it should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web banner chosen by a type passed in the launch intent, then closes and
  * tells listeners which data flow can continue. startBannerSDKActivity puts the type under
- * keyDataType. initValue reads it into dataType, picks stored HTML or a link from userManager, and
- * loadBannerView loads it into the web view. A click on either close link, and every error path,
- * ends in closeBanner. closeBanner posts an EventBus event matching dataType and finishes.
+ * keyDataType. initValue hands it to showBanner, which keeps it in dataType and picks stored HTML or
+ * a link from userManager, and loadBannerView loads it into the web view. A click on either close
+ * link, and every error path, ends in closeBanner. closeBanner posts an EventBus event matching
+ * dataType, then shows the next waiting type or finishes when none is left.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -27,10 +28,16 @@
 
 class BannerSDKActivity : BaseActivitySDK<ActivityBannerSdkBinding>() {
     /**
-     * Set in initValue and read later by closeBanner, clearData and onBackPressed; it stays empty
-     * when the intent has no keyDataType.
+     * The type on screen. Set in showBanner and read later by closeBanner, clearData and
+     * onBackPressed; it stays empty when the intent has no keyDataType.
      */
     private var dataType = ""
+
+    /**
+     * Types requested while another banner was on screen, oldest first.
+     */
+    private val pendingDataTypes = ArrayList<String>()
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityBannerSdkBinding =
         ActivityBannerSdkBinding::inflate
 
@@ -47,14 +54,39 @@
                 closeBanner()
                 return
             }
-            // Without this extra nothing is loaded and the activity stays open with an empty web
+            // Waiting types are restored first, because showBanner may close at once and move on
+            // to them.
+            savedInstanceState?.getStringArrayList("keyPendingDataTypes")?.let {
+                pendingDataTypes.addAll(it)
+            }
+            // After a recreation the saved type wins: the launch intent still names the first
+            // banner, which may be closed already.
+            showBanner(savedInstanceState?.getString("keyDataType") ?: getRequestedType(intent))
+        } catch (e: Exception) {
+            Log.e("[SDK_LOG_ERROR]", e.message.toString())
+            toast(getErrorMessage(1))
+            closeBanner()
+        }
+    }
+
+    private fun getRequestedType(intent: Intent): String? {
+        return if (intent.hasExtra("keyDataType")) {
+            intent.getStringExtra("keyDataType").toString()
+        } else {
+            null
+        }
+    }
+
+    private fun showBanner(requestedType: String?) {
+        try {
+            // Without a type nothing is loaded and the activity stays open with an empty web
             // view.
-            if (intent.hasExtra("keyDataType")) {
-                dataType = intent.getStringExtra("keyDataType").toString()
+            if (requestedType != null) {
+                dataType = requestedType
                 // Each branch returns once it loads something. A known type whose stored model is
                 // null, or an unknown type, falls through to loadBannerView("", ""), which closes
                 // the banner. For example, "CONFIG" with no stored config clears the config, posts
-                // GET_DATA_CONFIG and finishes.
+                // GET_DATA_CONFIG and finishes, unless another type is waiting.
                 when (dataType) {
                     "CONFIG" -> {
                         val config = userManager.getConfig()
@@ -95,6 +127,7 @@
     }
 
     private fun init() {
+        // Counts the first banner of this activity; showNextBanner counts the waiting ones.
         analyticsAppManager.setEventShowBanner()
         hideStatusBar()
     }
@@ -158,31 +191,38 @@
         if (clearData) {
             clearData()
         }
-        // Each of the four load types posts its own GET_DATA_ event before finishing, while
-        // VIP_MEMBER_BANNER or an empty type only finishes.
+        // Each of the four load types posts its own GET_DATA_ event before the banner goes away,
+        // while VIP_MEMBER_BANNER or an empty type posts nothing.
         when (dataType) {
             "REFRESH_USER" -> {
                 EventBus.getDefault().post(EventBusModel("GET_DATA_REFRESH_USER"))
-                finish()
             }
 
             "LOGIN" -> {
                 EventBus.getDefault().post(EventBusModel("GET_DATA_LOGIN"))
-                finish()
             }
 
             "REGISTER" -> {
                 EventBus.getDefault().post(EventBusModel("GET_DATA_REGISTER"))
-                finish()
             }
 
             "CONFIG" -> {
                 EventBus.getDefault().post(EventBusModel("GET_DATA_CONFIG"))
-                finish()
-            }
-
-            else -> finish()
-        }
+            }
+        }
+        showNextBanner()
+    }
+
+    /**
+     * Shows the type that has waited longest, or finishes the activity when none is waiting.
+     */
+    private fun showNextBanner() {
+        if (pendingDataTypes.isEmpty()) {
+            finish()
+            return
+        }
+        analyticsAppManager.setEventShowBanner()
+        showBanner(pendingDataTypes.removeAt(0))
     }
 
     private fun clearData() {
@@ -204,8 +244,36 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (dataType == "VIP_MEMBER_BANNER") {
-            finish()
-        }
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Receives the requests made while this activity is on top. A type that is already showing or
+     * waiting is skipped, since its one event on close answers both requests.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = getRequestedType(intent) ?: return
+        when {
+            // A listener may ask for a banner from the event posted just before finish(); this
+            // instance is going away, so a fresh one has to take the request.
+            isFinishing -> startBannerSDKActivity(this, requestedType)
+
+            dataType.isEmpty() -> showBanner(requestedType)
+
+            requestedType != dataType && requestedType !in pendingDataTypes -> {
+                pendingDataTypes.add(requestedType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataType.isNotEmpty()) {
+            outState.putString("keyDataType", dataType)
+        }
+        outState.putStringArrayList("keyPendingDataTypes", pendingDataTypes)
     }
 
     companion object {
@@ -213,7 +281,7 @@
             val intent = Intent(context, BannerSDKActivity::class.java)
             intent.putExtra("keyDataType", dataType)
             // With SINGLE_TOP, a banner already at the top of the task is reused instead of
-            // stacking a second one.
+            // stacking a second one; onNewIntent then lets the new type wait for its turn.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
